Tapping "update" twice, or coming back to the settings screen and tapping again, starts a second background download. It writes to the same RT音乐N files as the first and both report back to the UI. Once package N has been fully downloaded and restored, asking again downloads the whole zip from the netdisk a second time. Packages from older indexes also pile up in the download folder.

In-app updates should allow only one download at a time and reuse an already restored APK for the same index. Half-finished files and outdated packages should not be left behind.

Today `downloadAndInstall` checks its inputs and then starts a new `Thread` every time it is called. The thread derives a fixed base name from the index, `"RT音乐" + index`, and points both `zipDst` and `apkDst` into `ApkInstaller.dir(c)`. It downloads into the zip, converts to the apk, deletes the zip on success and calls `onDone`. Nothing records that a download is already running, and nothing looks at what is already sitting in that directory.

The first consequence is a race. The settings screen calls `downloadAndInstall(this, r.apkUrl, r.netdiskIndex, ...)` from a tap. Take netdisk index 7 and two quick taps: two threads both stream into `RT音乐7.zip` and both convert into `RT音乐7.apk`. Whichever finishes second may overwrite or delete what the first one produced, and the UI gets two `onDone` calls. The second consequence is waste. If `RT音乐7.apk` is already a complete package from an earlier tap, or from a session where the user backed out of the installer, the next call still goes to the network and downloads everything again.

I want a single in-flight download guarded by a static `AtomicBoolean`. `compareAndSet(false, true)` is the natural primitive because the method is static and can be entered from any thread. A `synchronized` block would also work, but the only state is "busy or not", so an atomic flag is enough. When the flag is already set, the call reports `onDone(false, "更新包正在下载中，请稍候")` and returns, without starting a thread. I report through `onDone` rather than returning silently. That way the UI can reset a spinner or button, which a silent early return, like the existing missing-input one, cannot achieve.

That rejection runs on the caller's thread, which breaks the old comment's promise that callbacks always arrive on the worker thread. The caller probably posts its UI work anyway, and posting from the main thread still works, so I keep it. I rewrite the comment to say so.

Clearing the flag needs care. If I cleared it in a `finally` after `onDone`, a caller that retries straight from its callback could still be rejected, because the worker has not reached `finally` yet. So every completion path goes through a small helper. It sets the flag to false first and then calls `cb.onDone`. The thread start itself is wrapped as well: if `start()` throws, the flag is released and the failure is reported. Otherwise one failed start would lock out updates for the rest of the process.

For reuse, I need a way to tell a finished APK from a half-written one, since a killed process can leave a truncated `RT音乐7.apk`. An APK is a zip archive with `AndroidManifest.xml` at its root. Opening it with `java.util.zip.ZipFile` and looking up that entry is a cheap check from the standard library that rejects truncated files, because a truncated zip has no readable central directory. I close the `ZipFile` in an explicit `finally` to match the file's older style, which uses anonymous classes throughout.

Reuse only applies when `index > 0`. With an unknown index the base name falls back to `RT音乐0`, and that name says nothing about which package it holds, so trusting it could hand the user an arbitrary old build.

When a valid cached APK exists, the worker deletes any leftover zip for that index and reports progress once as `(len, len)`. A progress bar then reaches full instead of sitting empty. It then reports success with the APK's absolute path, the same kind of string a fresh download delivers. For example, with netdisk index 7, installed index 5 and a valid `RT音乐7.apk` present, the current code downloads and converts again. The new code immediately produces `onProgress(len, len)` and `onDone(true, ".../RT音乐7.apk")`.

Failure paths should not leave debris that a later call might mistake for a result. If `ApkInstaller.download` returns null, or `convert` fails, or anything throws, the worker deletes `zipDst` and `apkDst` before reporting. There is one subtlety. The existing catch also handles an exception thrown by the caller's own `onDone(true, ...)`, and deleting a perfectly good APK in that case would be wrong. So a local flag records that success was already delivered, and the catch only discards files when it was not. The catch still reports `onDone(false, ...)` as before, so that behaviour is unchanged. The returned `raw` file is left alone, as it is today, because `download` may hand back something other than `zipDst`, and I do not know that it is safe to delete.

On success, whether fresh or reused, the worker sweeps the directory. It deletes any `RT音乐*.apk` or `RT音乐*.zip` other than the one just delivered. I compare full file names, so keeping `RT音乐7.apk` does not spare or catch `RT音乐17.apk` by prefix accident. Because only one download runs at a time, the sweep cannot pull a file out from under another worker. Only package files with the prefix are touched, so anything else `ApkInstaller` keeps in that directory survives.

`check` can also tell the user about the cache. `Result` gets a new field holding the cached APK path, empty by default, so existing readers of `Result` see no difference. The field is filled only when `hasUpdate` is true and a context is available. When there is a direct link, the note gains the suffix " · 本机已有下载好的安装包，无需重新下载", because the direct-link path goes through `downloadAndInstall`, which will pick the file up. With only a share page the caller opens the browser instead, so I record the path but leave the note alone rather than contradict its "will open the netdisk page" text. When netdisk 7 equals installed 7, `hasUpdate` is false and nothing about the cache is reported.

`cachedApk` swallows any `Throwable` from `ApkInstaller.dir`. An update check should never fail just because the download directory cannot be created. A public `isDownloading()` lets a screen grey out its button while a download runs. It is purely additive.

The header comment described `downloadAndInstall` as always fetching the URL, which is no longer true, so I rewrite it. The base-name construction moves into a helper that shares its prefix constant with the sweep, so the two cannot drift apart.

Tests should cover several cases. A second call while the flag is set yields exactly one rejection and no thread. A retry issued from inside `onDone` is accepted. A valid cached APK for index 7 skips the download. A truncated file with the same name is not trusted. A failed conversion leaves neither file behind. A success removes `RT音乐5.apk` but keeps `RT音乐7.apk`. A throwing `onDone(true, ...)` does not delete the delivered APK.

@@ -1,9 +1,12 @@
 /*
  * Checks for an app update by having NetdiskUpdate scan a netdisk, comparing the package index it
- * finds with the index stored in preferences, and packing the outcome, user text and a direct or
- * share URL into a Result. downloadAndInstall then fetches that URL on a new thread through
- * ApkInstaller, converts the download into an APK and reports progress and outcome through
- * InstallCb. openDownload instead hands the URL to whichever app can view it.
+ * finds with the index stored in preferences, and packing the outcome, user text, a direct or
+ * share URL and any already restored APK for that index into a Result. downloadAndInstall runs
+ * one download at a time on a new thread: it reuses a complete APK for the same index if one is
+ * present, otherwise fetches the URL through ApkInstaller and converts it into an APK, discards
+ * half-finished files on failure, removes packages of other indexes on success and reports
+ * progress and outcome through InstallCb. openDownload instead hands the URL to whichever app can
+ * view it.
  */
 package com.melvitro.music.util;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipFile;
 
 /**
  * 更新工具类：扫描网盘判断是否有新版本，并负责下载、还原 APK。
@@ -31,6 +36,12 @@
      * may be called from any thread.
      */
     private static final Random rnd = new Random();
+
+    /** 更新包文件名前缀：「RT音乐N.zip / RT音乐N.apk」 */
+    private static final String PKG_PREFIX = "RT音乐";
+
+    /** 是否有下载正在进行；同一时间只允许一个下载，避免两个线程抢写同一个文件 */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     /** 检测结果 */
     public static class Result {
@@ -52,6 +63,7 @@
         public boolean hasDirectLink = false;  // 是否拿到了直链
         public List<String> seen = new ArrayList<>();  // 本次扫描看到的条目
         public String sourceDiag = "";   // 扫描诊断信息
+        public String cachedApkPath = "";  // 本机已下载还原好的同编号 APK（没有则为空）
     }
 
     private static final String[] LATEST_JOKES = {
@@ -187,6 +199,14 @@
                   + "（zip 包，下载后自动还原为 APK）"
                 : found.panName + " 第 " + found.index
                   + " 包 · 未拿到直链，点下载会打开网盘页面（提取码已自动带上）";
+        // 同编号的包之前已经下载还原好 → 记下路径；走直链时下载会直接复用它
+        if (r.hasUpdate && context != null) {
+            File cached = cachedApk(context, found.index);
+            if (cached != null) {
+                r.cachedApkPath = cached.getAbsolutePath();
+                if (r.hasDirectLink) r.note += " · 本机已有下载好的安装包，无需重新下载";
+            }
+        }
         return r;
     }
 
@@ -205,16 +225,36 @@
         // Returns without calling cb when inputs are missing, so callers receive no onDone in that
         // case.
         if (c == null || shareUrl == null || shareUrl.isEmpty()) return;
-        // Callbacks run on this worker thread, so any UI work inside cb must be posted to the main
-        // thread by the caller.
-        new Thread(new Runnable() {
+        // 同一时间只跑一个下载：重复点击时直接在调用线程回报失败，不再开第二个线程抢同一个文件
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            if (cb != null) cb.onDone(false, "更新包正在下载中，请稍候");
+            return;
+        }
+        // Apart from the busy rejection above, callbacks run on the worker thread, so any UI work
+        // inside cb must be posted to the main thread by the caller. The busy flag is cleared
+        // before onDone is delivered, so a retry from inside onDone is accepted.
+        Runnable job = new Runnable() {
             @Override public void run() {
+                File zipDst = null;
+                File apkDst = null;
+                boolean delivered = false;
                 try {
                     File dir = ApkInstaller.dir(c);
                     // 文件名：「RT音乐N」
-                    String base = "RT音乐" + (index > 0 ? index : 0);
-                    File zipDst = new File(dir, base + ".zip");
-                    File apkDst = new File(dir, base + ".apk");
+                    String base = baseName(index);
+                    zipDst = new File(dir, base + ".zip");
+                    apkDst = new File(dir, base + ".apk");
+
+                    // 同编号的 APK 之前已经完整还原过 → 直接复用，不再重新下载
+                    if (index > 0 && looksLikeApk(apkDst)) {
+                        try { if (zipDst.exists()) zipDst.delete(); } catch (Exception ignored) {}
+                        purgeStale(dir, apkDst);
+                        long len = apkDst.length();
+                        if (cb != null) cb.onProgress(len, len);
+                        delivered = true;
+                        finish(cb, true, apkDst.getAbsolutePath());
+                        return;
+                    }
 
                     // A null return is the only download failure checked here; otherwise the
                     // returned file, not necessarily zipDst, is what gets converted.
@@ -225,25 +265,104 @@
                                 }
                             });
                     if (raw == null) {
-                        if (cb != null) cb.onDone(false,
-                                "下载失败，请检查网络后重试");
+                        // 下载失败：半截的 zip 不留
+                        discard(zipDst, apkDst);
+                        finish(cb, false, "下载失败，请检查网络后重试");
                         return;
                     }
                     ApkInstaller.Out out = ApkInstaller.convert(raw, apkDst);
                     if (!out.ok || out.apk == null) {
-                        if (cb != null) cb.onDone(false, out.msg);
+                        // 还原失败：半成品不留，下次重新下载
+                        discard(zipDst, apkDst);
+                        finish(cb, false, out.msg);
                         return;
                     }
-                    // 收尾：删 zip 只留 APK
+                    // 收尾：删 zip 只留 APK，并清掉其它编号留下的旧包
                     try { if (zipDst.exists() && zipDst != out.apk) zipDst.delete(); } catch (Exception ignored) {}
                     File install = out.apk;
-                    if (cb != null) cb.onDone(true, install.getAbsolutePath());
+                    purgeStale(dir, install);
+                    delivered = true;
+                    finish(cb, true, install.getAbsolutePath());
                 } catch (Throwable t) {
                     Log.w(TAG, "更新异常: " + t.getMessage());
-                    if (cb != null) cb.onDone(false, "更新失败：" + t.getMessage());
+                    // 已经交付成功的 APK 不能因为回调抛异常而被删掉
+                    if (!delivered) discard(zipDst, apkDst);
+                    finish(cb, false, "更新失败：" + t.getMessage());
                 }
             }
-        }).start();
+        };
+        try {
+            new Thread(job).start();
+        } catch (Throwable t) {
+            // 线程没起来 → 放开占用标记，否则之后再也无法更新
+            DOWNLOADING.set(false);
+            Log.w(TAG, "下载线程启动失败: " + t.getMessage());
+            if (cb != null) cb.onDone(false, "更新失败：" + t.getMessage());
+        }
+    }
+
+    /** 当前是否有更新包正在下载/还原 */
+    public static boolean isDownloading() { return DOWNLOADING.get(); }
+
+    /**
+     * 返回本机已下载还原好的第 index 包 APK；编号未知、文件不存在或不完整时返回 null。
+     */
+    public static File cachedApk(Context c, int index) {
+        if (c == null || index <= 0) return null;
+        try {
+            File apk = new File(ApkInstaller.dir(c), baseName(index) + ".apk");
+            return looksLikeApk(apk) ? apk : null;
+        } catch (Throwable t) {
+            Log.w(TAG, "读取已下载安装包失败: " + t.getMessage());
+            return null;
+        }
+    }
+
+    /** 文件名（不含扩展名）：「RT音乐N」，编号未知时为 0 */
+    private static String baseName(int index) {
+        return PKG_PREFIX + (index > 0 ? index : 0);
+    }
+
+    /** 能当 zip 打开且根目录有 AndroidManifest.xml 才算完整的 APK；截断的半成品打不开 */
+    private static boolean looksLikeApk(File f) {
+        if (f == null || !f.isFile() || f.length() <= 0) return false;
+        ZipFile z = null;
+        try {
+            z = new ZipFile(f);
+            return z.getEntry("AndroidManifest.xml") != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (z != null) {
+                try { z.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /** 删掉下载目录里除 keep 以外的所有「RT音乐*.apk / .zip」旧包 */
+    private static void purgeStale(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        String keepName = keep == null ? "" : keep.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(PKG_PREFIX)) continue;
+            if (!name.endsWith(".apk") && !name.endsWith(".zip")) continue;
+            if (name.equals(keepName)) continue;
+            try { f.delete(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** 删掉失败留下的半成品 */
+    private static void discard(File zip, File apk) {
+        try { if (zip != null && zip.exists()) zip.delete(); } catch (Exception ignored) {}
+        try { if (apk != null && apk.exists()) apk.delete(); } catch (Exception ignored) {}
+    }
+
+    /** 先放开下载占用标记，再回报结果，回调里立刻重试也不会被拒 */
+    private static void finish(InstallCb cb, boolean ok, String msg) {
+        DOWNLOADING.set(false);
+        if (cb != null) cb.onDone(ok, msg);
     }
 
     /** 打开下载页/直链 */
